Binding the form row again with the very object it already holds empties the input text, the image and the label. Anything the user has typed disappears, although nothing about the bound value has changed. Delivering the same object again for the same variable should leave the widgets as they are. A different object, a first delivery (even of null) or a full invalidation must still empty the row, so that nothing carries over to another entry. The call must go on returning true, notifying observers and requesting a rebind. Callers who relied on re-delivery as a reset will need a full invalidation instead.

The method y() takes a variable id and a value, hands the value to HashHelper.consume, and then sets bit 1 in dirtyFlags without any condition. Nothing in it looks at whether the value is new. Since e() treats bit 1 as a reason to empty the edit text, the image and the label, every delivery is a reset of the row, including one that brings back exactly the object that was there before.

That matters because this row is a form. The text in the edit text belongs to the user once they have typed it, and the bound value is never written into the widgets by e(); the only thing e() does with them is set them to null. So a repeated delivery has nothing to refresh. Its sole visible effect on the row is the loss of the typed text and of any image or label put there since the last pass.

Take a row whose flags are 0 after a finished pass, bound to an object A under id 26, with "blue" typed into it. Today y(26, A) turns the flags into 1. When e() runs, it copies 1, and 1 & 3 is not 0, so the text becomes empty. With the change, y(26, A) finds A already recorded for 26 and leaves the flags at 0. If e() runs then, 0 & 3 is 0, the block is skipped and "blue" stays.

The opposite case has to keep working. If the same row is handed an object B, the recorded value is A, which is not B, so B is recorded, bit 1 is set and e() empties everything as it does now. That is what protects a reused row from showing one entry's text under another. Going from A to B and back to A resets twice, because only the latest value is remembered.

I compare by reference and not with equals. Two separate entries can easily be equal in content, and if a row moved from one to the other under an equals check, the text typed for the first would appear on the second. That is a worse fault than the one I am fixing. The price is that a freshly loaded copy of the same entry still resets the row, which is today's behaviour and errs on the safe side.

The memory is kept per variable id. y() currently accepts any id and returns true for it, and I don't want to narrow that here. With a single remembered value, a host that delivers two variables in turn would see each one displace the other, and both would count as changes every time. A SparseArray keyed by the id avoids this and sits naturally beside the SparseIntArray the class already uses.

Null needs some care. A lookup that returns null for an absent key cannot tell "never delivered" from "delivered as null". So I ask for the index of the key first and compare only when there is one. The first y(26, null) therefore sets bit 1 just as it does today, and only a second null in a row is seen as a repeat.

The alternative that e() suggests is to stop clearing the text for bit 1 and clear it only for bit 2. That would keep typed text on a repeat, but also when the value really changes, so a reused row would leak text between entries. The decision depends on old and new value, and y() is the only place where both are known. I also considered returning early from y() on a repeat, but observers of 26 would then miss a notification they get now. Only the pending bit becomes conditional; the consume call, b(26), s() and the true result stay as they are.

Locking stays simple. The comparison and the recording happen inside the same synchronized block that guards the flag, so two threads delivering values cannot both read the old record and disagree about who changed it. A repeat that arrives while bit 1 is still pending does not clear that bit, so a reset already owed to the row is still carried out. The cast to Serializable happens before the lock, so a value of the wrong type fails before anything is recorded.

n() keeps its meaning as the unconditional reset: it sets the flags to 2, and 2 & 3 is not 0, so e() empties the row whatever has been recorded. I leave the recorded values alone there, because the variables still hold them. One side effect to accept is that the binding now keeps a strong reference to the last value of each variable until it is replaced or the binding itself goes away. The opening comment says y() adds bit 1 without condition, so it has to be corrected as well.

A test should pin down that text typed after a finished pass survives a second y() with the same object, and that l() reports nothing pending at that point. It should also check that a different but equal object empties the row, that a first null does so too, that two ids delivered alternately with unchanged objects leave it alone, and that n() followed by e() always empties it. It is worth asserting that the repeated call still returns true and still notifies for 26.

@@ -2,11 +2,16 @@
  * Binds a form row made of an edit text, an image and an input layout. The widgets come from the
  * Object array that F0.s_2.p builds over the root with a count of 5 and viewIndices: slot 0 is the
  * root layout, 1 the image, 2 the input layout, 3 the edit text and 4 a TextMarker. Pending bits
- * live in dirtyFlags: y() adds bit 1 and n() sets the flags to 2. e() copies and clears the flags
- * and, when either bit is present, empties the text, the image and the label.
+ * live in dirtyFlags: y() adds bit 1 when a variable gets another object than it last had, and n()
+ * sets the flags to 2. e() copies and clears the flags and, when either bit is present, empties the
+ * text, the image and the label.
+ *
+ * Getting the same object again for the same variable is not a change. The row then keeps what the
+ * user has typed; n() is the way to empty it regardless of the values.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +33,10 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Latest value y() received for each variable id, guarded by this. A key that is present with a
+    // null value means that null was delivered; a missing key means that nothing was.
+    private final SparseArray<Serializable> boundValues = new SparseArray<>();
 
     public final ImageView image;
 
@@ -61,6 +70,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // This drops whatever the user has typed, so a bit may only be set when the row really has
+        // to start over: for another value (bit 1) or for a full invalidation (bit 2).
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, null);
             this.image.setImageDrawable(null);
@@ -78,6 +89,8 @@
     @Override
     public void n() {
         synchronized (this) {
+            // Unconditional: the row is emptied even if every variable keeps its value. The values
+            // in boundValues stay, as the variables still hold them.
             dirtyFlags = 2L;
         }
         super.s();
@@ -90,12 +103,30 @@
 
     @Override
     public boolean y(int variableId, Object data) {
-        HashHelper.consume((Serializable) data);
+        final Serializable value = (Serializable) data;
+        HashHelper.consume(value);
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // A bit that is already pending stays pending when the value is repeated.
+            if (recordValue(variableId, value)) {
+                dirtyFlags |= 1L;
+            }
         }
         super.b(26);
         super.s();
         return true;
     }
+
+    // Stores value as the latest one for variableId and returns whether that is a change. The first
+    // delivery for an id always is, even if it brings null. Must be called with the lock on this.
+    //
+    // The comparison is by reference on purpose: two entries with equal content are still two
+    // entries, and text typed for one must not show up in a row that now belongs to the other.
+    private boolean recordValue(final int variableId, final Serializable value) {
+        final int index = boundValues.indexOfKey(variableId);
+        if (index >= 0 && boundValues.valueAt(index) == value) {
+            return false;
+        }
+        boundValues.put(variableId, value);
+        return true;
+    }
 }
